The rounded outline always uses the same corner radius, so it looks wrong around content whose own corners are much rounder or nearly square. Let callers choose the outline's corner radius when they create the drawer. Those who don't choose one must keep today's outline.

The outline variant takes only a flag and a color. When it draws, it computes its corner radius as toPx(6.0f) and packs that value into both halves of cornerRadius. Nothing a caller passes can influence it. An outline that follows its content needs corners that relate to the content's corners, and a fixed 6 suits only content that happens to be close to that. The need is for one more input, not for different drawing.

I add a constructor that takes the flag, the color and a radius, and let the existing two-argument form delegate to it with 6.0f. Changing the existing signature would break callers; the tests, for one, build the outline with just a flag and a color. Deriving the radius from the size is another option, but the drawer receives only a size and cannot know how round the content is, so the caller has to say. The value goes through toPx at draw time, as the fixed 6 does, so it scales with density in the same way. The fields are final, so the dot-and-bar constructor has to set the new one too; it stores 0, and that variant never reads it.

At density 1, a drawer built with true and a color passes a radius of 6 on both axes now, and still does afterwards because the default is the same literal. A drawer built with true, a color and 13.0f passes 13 on both axes, where today there is no way to ask for that. The radius belongs to the center line of the stroke, which runs 3 outside the bounds, so 13 is the concentric choice for content with corners of 10. That is easy to get wrong, so I put it in a comment next to the computation.

I pass the radius on without limiting it. Capping it at half the shorter side would also alter the default outline on very small areas, which must stay as it is. Tests should pin the default at 6, a custom value such as 13 in both packed halves, and a custom radius with the flag off still drawing nothing.

@@ -14,15 +14,24 @@
     public final long coxPosition;
     public final boolean isChecked;
     
+    /* Corner radius of the outline before toPx. The dot with a bar does not use it. */
+    public final float outlineRadius;
+
     public StrokeDrawer(boolean b,long j1) {
+        this(b, j1, 6.0f);
+    }
+    /* Outline variant with a corner radius chosen by the caller, to suit the outlined content. */
+    public StrokeDrawer(boolean b, long j1, float outlineRadius) {
     	this.variant = 0;
         this.isChecked = b;
         this.coxPosition    = j1;
+        this.outlineRadius = outlineRadius;
     }
     public StrokeDrawer(long coxPosition, boolean flag) {
         this.variant = 1;
         this.coxPosition=coxPosition;
         this.isChecked = flag;
+        this.outlineRadius = 0.0f;
     }
 
     @Override
@@ -50,7 +59,9 @@
                 // area gets a 106 by 46 outline.
                 long size = (long) Float.floatToRawIntBits(width + grow - strokeWidth) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float radius = drawContext.toPx(6.0f);
+                // The radius is that of the stroke's center line, which runs 3 outside the bounds at
+                // density 1. Around content with corners of 10, a radius of 13 is concentric.
+                float radius = drawContext.toPx(this.outlineRadius);
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | 0xffffffffL & Float.floatToRawIntBits(radius);
                 StrokeStyle2 stroke = new StrokeStyle2(strokeWidth, 0.0F, 0, 0, null, 30);
                 DrawContext.drawRoundRect(drawContext, this.coxPosition, topLeft, size, cornerRadius, stroke, 224);
